SuspendActionLambda states the same dispatch over and over. create has ten branches that differ only in the index they copy. invoke has ten branches that differ only in the cast applied to the value. invokeSuspend repeats one error-filter body four times. Adding or changing a body means editing several switches in step, and a slip would go unnoticed.

Each body's input type, and the rule that out-of-range indexes run body 9, should be stated once. Every index and input must keep today's results and exceptions, including the ClassCastException raised before a body runs.

The class packs ten coroutine bodies behind one integer, caseIndex, and then dispatches on that integer in three separate switches. In create, each of the ten branches builds a new SuspendActionLambda with arity 2, the given completion, and a literal index, then stores the value in input and returns it. The branches are identical except for the literal. The default branch hard-codes 9, so any index outside 0 to 8 is quietly turned into 9 when the copy is built. That covers negative indexes too, because a Java switch sends every unmatched value to default.

invoke has the same shape. Each case casts the incoming value to the type that body expects, calls create, casts the result back to SuspendActionLambda and calls invokeSuspend with Unit.INSTANCE. Only the cast differs between cases. Case 1 has no cast at all, cases 4 to 7 all cast to Throwable, and the default casts to LoopState. Inside invokeSuspend, cases 4, 5, 6 and 7 are four copies of the same three lines: throwOnFailure, ErrorFilter.test on the input, return the flag.

The cost is not speed. The cost is that one fact, which body accepts which type and which index maps to which body, is written out three times. To add an eleventh body, someone must add a branch to create, a branch to invoke with the right cast, and a body in invokeSuspend. They must also remember that 9 is baked into create's default, so a new index 10 would silently be rebuilt as 9. Nothing in the code points this out. The four copied error-filter bodies also invite one copy being changed while the others are not.

My plan is to state each fact once. First, a small static function maps caseIndex to the body that runs for it: indexes 0 to 8 map to themselves, and anything else maps to 9. That is exactly what create's default branch does today, and it matches invokeSuspend, whose default also catches every index outside 0 to 8. I write the rule as caseIndex >= 0 && caseIndex <= 8 ? caseIndex : 9 so that negative indexes are handled the way the switch handles them now, not only the ones above 8.

Second, a static function takes that body index and the value and returns the value after the cast that body expects. It switches on the body index. Case 0 casts to SessionInfo, case 1 returns the value unchanged, case 2 casts to SharingCommand, case 3 to LoadState, cases 4 to 7 fall through to one Throwable cast, case 8 casts to String, and the default casts to LoopState. Because these are downcasts from Object written explicitly, each still performs a runtime check. A wrong type therefore still throws ClassCastException before create runs, and null still passes every cast. The comment on invoke that describes this stays true as written, so I keep it.

With those two helpers, create shrinks to one construction: a new SuspendActionLambda with arity 2, the completion, and the body index of this.caseIndex, with input set to value. invoke becomes one checked value followed by the same create-then-invokeSuspend chain the ten branches used. Argument order is unchanged. The value is cast first, and then completion is cast to Continuation, just as in each old branch where the value's cast appeared before the completion's cast in the call.

I also considered switching invokeSuspend on the body index instead of the raw caseIndex. It gains nothing. invokeSuspend's default already treats every unmatched index as body 9. Instances built by create already carry a value from 0 to 9, and an instance built directly with an odd index, as the test helper does, never reaches invokeSuspend on itself anyway, because invoke runs it on the copy. So I leave that switch keyed on caseIndex. Inside it, I only merge cases 4 to 7 into fall-through labels over a single body, and reword the comment to say the four labels share one body rather than that four bodies are identical.

Another option the code suggests is a table of Class objects indexed by body, with a reflective cast via Class.cast. That would also throw ClassCastException, but the message text differs from a checkcast failure, and it needs a special entry for case 1. A plain switch of casts keeps the exact exception behaviour and reads the same way the old invoke did, so I prefer it.

Two examples check equivalence. Suppose caseIndex is 12 and the value is LoopState.ShutDown. Today invoke falls into default, casts the value to LoopState, and create's default builds a copy with index 9. invokeSuspend's default then compares against LoopState.ShutDown and returns true. Under the new code, bodyIndex(12) is 9, checkInput(9, value) casts to LoopState, create builds a copy with bodyIndex(12) = 9, and the same default body returns true. Now suppose caseIndex is -1 and the value is the String "4242". Today invoke's default casts "4242" to LoopState and throws ClassCastException before anything is built. Under the new code, bodyIndex(-1) is 9 and checkInput casts to LoopState, which throws the same exception at the same point.

A third example covers the merged bodies. With caseIndex 5 and some IllegalStateException, today invoke casts to Throwable, create builds index 5, and case 5 returns whatever ErrorFilter.test answers. Under the new code the cast is the same, the copy still has index 5, and the label case 5 falls through to the one shared body, which calls ErrorFilter.test on the same input and returns the same answer.

Public names stay put: the constructor signature, the input field, the caseIndex field, and the create, invoke and invokeSuspend overrides. The helpers are private static, so no caller can come to rely on them. The test helper constructs SuspendActionLambda(2, null, kind) and calls invoke(value, done). That still compiles and reaches the same body with the same cast. create's old comment said that any index above 8 behaves as 9. I replace it with one that names the whole rule, including negative indexes, since the new line now states that rule through the helper.

For tests, I want the mapping pinned down. For each kind from 0 to 9, a value of the wrong type should throw ClassCastException, except kind 1, which accepts anything. Null should pass every cast and reach the body. Kind 10 and kind -1 should behave exactly like kind 9, both for ShutDown and for a mistyped value. Each of kinds 4 to 7 should return ErrorFilter.test's answer for the same throwable. It would also be worth asserting that the instance create returns for caseIndex 12 carries caseIndex 9, since that is the one place the normalisation is visible from outside.

No other body changes. Case 0's token logic, case 1's instanceof test, case 2's comparison with START, case 3's Loading check, case 8's blank check and the ShutDown check all stay as they are. That keeps this rewrite limited to the dispatch, the one thing that was repeated.

@@ -43,6 +43,40 @@
    public final int caseIndex;
 
    /**
+    * Maps caseIndex to the body that runs for it. Indexes 0 to 8 name their own body, and every
+    * other index, negative ones included, runs body 9.
+    */
+   private static int bodyIndex(int caseIndex) {
+      return caseIndex >= 0 && caseIndex <= 8 ? caseIndex : 9;
+   }
+
+   /**
+    * Casts value to the type that body expects, so a wrong type throws ClassCastException before
+    * the body runs. Null passes every cast, and body 1 accepts any object.
+    */
+   private static Object checkInput(int body, Object value) {
+      switch (body) {
+         case 0:
+            return (SessionInfo)value;
+         case 1:
+            return value;
+         case 2:
+            return (SharingCommand)value;
+         case 3:
+            return (LoadState)value;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return (Throwable)value;
+         case 8:
+            return (String)value;
+         default:
+            return (LoopState)value;
+      }
+   }
+
+   /**
     * The arity goes to SuspendLambda, and create always passes 2.
     */
    public SuspendActionLambda(int arity, Continuation completion, int caseIndex) {
@@ -52,88 +86,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Branches differ only in the caseIndex they copy. The default branch builds index 9, so any
-      // index above 8 behaves as 9.
-      switch (this.caseIndex) {
-         case 0: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 0);
-            lambda.input = value;
-            return lambda;
-         }
-         case 1: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 1);
-            lambda.input = value;
-            return lambda;
-         }
-         case 2: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 2);
-            lambda.input = value;
-            return lambda;
-         }
-         case 3: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 3);
-            lambda.input = value;
-            return lambda;
-         }
-         case 4: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 4);
-            lambda.input = value;
-            return lambda;
-         }
-         case 5: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 5);
-            lambda.input = value;
-            return lambda;
-         }
-         case 6: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 6);
-            lambda.input = value;
-            return lambda;
-         }
-         case 7: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 7);
-            lambda.input = value;
-            return lambda;
-         }
-         case 8: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 8);
-            lambda.input = value;
-            return lambda;
-         }
-         default: {
-            SuspendActionLambda lambda = new SuspendActionLambda(2, completion, 9);
-            lambda.input = value;
-            return lambda;
-         }
-      }
+      // Every body is built the same way. The copy gets the body index of this caseIndex, so any
+      // index outside 0 to 8, negative ones included, builds index 9.
+      SuspendActionLambda lambda = new SuspendActionLambda(2, completion, bodyIndex(this.caseIndex));
+      lambda.input = value;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       // A value of the wrong type throws ClassCastException here, before the body runs. Null
       // passes every cast, and case 1 accepts any object.
-      switch(this.caseIndex) {
-         case 0:
-            return ((SuspendActionLambda)this.create((SessionInfo) value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((SuspendActionLambda)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((SuspendActionLambda)this.create((SharingCommand)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((SuspendActionLambda)this.create((LoadState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((SuspendActionLambda)this.create((Throwable)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((SuspendActionLambda)this.create((Throwable)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((SuspendActionLambda)this.create((Throwable)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((SuspendActionLambda)this.create((Throwable)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            return ((SuspendActionLambda)this.create((String)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SuspendActionLambda)this.create((LoopState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      Object checked = checkInput(bodyIndex(this.caseIndex), value);
+      return ((SuspendActionLambda)this.create(checked, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -185,21 +150,12 @@
             // for null.
             return !((LoadState)this.input instanceof Loading);
          case 4:
-            ResultKt.throwOnFailure(result);
-            // Bodies 4 to 7 are identical: each passes the error to ErrorFilter.test and returns
-            // its answer unchanged.
-            flag = ErrorFilter.test((Throwable)this.input);
-            return flag;
          case 5:
-            ResultKt.throwOnFailure(result);
-            flag = ErrorFilter.test((Throwable)this.input);
-            return flag;
          case 6:
-            ResultKt.throwOnFailure(result);
-            flag = ErrorFilter.test((Throwable)this.input);
-            return flag;
          case 7:
             ResultKt.throwOnFailure(result);
+            // Indexes 4 to 7 share this body: it passes the error to ErrorFilter.test and returns
+            // its answer unchanged.
             flag = ErrorFilter.test((Throwable)this.input);
             return flag;
          case 8:
